Grade, class and subject can only be set when the statistics fragment is constructed, while date and keyword can be changed on a live instance. A screen that lets the teacher switch subject, grade or class has to throw the fragment away and build a new one, which also loses its list and paging state. These three filters should be changeable on the existing fragment, the same way the date and keyword are.

Today the fragment keeps six query inputs: userId, subject, gradeId, classId, keyword and queryDate. loadData sends all of them, as stored, to queryStudentsPathStatistics. Only queryDate and keyword have setters, setDate and setKeyword, and both return this so a caller can chain refresh(). The hosting activity already uses them that way, calling setKeyword(...).refresh() after a search and setDate(date).refresh() after a date pick. Subject, gradeId and classId are written only by the five-argument constructor and by the bundle restore in onCreate. So the one way to query a different subject or class is to build a new fragment, even though onSaveInstanceState and onCreate already treat all three as ordinary mutable state.

The smallest change that fits the existing pattern is three more chainable setters, setSubject, setGradeId and setClassId. Each assigns its field and returns this, like setDate and setKeyword. I considered one combined method that takes grade, class and subject together, since a class normally belongs to a grade. But the activity changes filters one control at a time, and chaining single setters already covers the combined case. I am leaving userId without a setter. It identifies whose statistics are shown rather than acting as a filter, and switching it on a live instance would be surprising. The comment above setDate describes "the setters" in general, so I will widen it to list all five filter setters and say that a refresh applies them. Otherwise it reads as if only date and keyword can change.

No other part of the file needs to change. onSaveInstanceState writes subject, gradeId and classId from the fields, so a value set through the new setters survives recreation just like a constructor value. When the activity calls refresh(), the load type is probably LOAD_REFRESH, so showList calls adapter.setItems and the old rows are replaced rather than appended. A null argument is stored and sent as is, which matches what the constructor allows and probably means "no filter" to the presenter. Setting a value without calling refresh has no visible effect until the next loadData, as the comment says. That includes a load-more, which would then mix filters. This is the same today for setDate and setKeyword, so I am keeping the behaviour consistent rather than adding a special case.

For example, take a fragment built with subject "math" and classId "c1". Today the caller cannot switch it to "english" without a new instance, and the constructor call stays the only entry point. With the setters, setSubject("english").refresh() makes the next request carry subject "english", classId "c1", the same date and keyword, and the page number from getRequestPage(). A call such as setGradeId("g2").setClassId("c5").refresh() changes both fields before the single request.

A test should check that each setter returns the same instance. It should check that after setSubject, setGradeId or setClassId, loadData passes the new value in the right argument position of queryStudentsPathStatistics. It should also check that onSaveInstanceState writes the values set through the setters under the existing "subject", "gradeId" and "classId" keys.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * The setters return this for chaining; the new value is used by the next loadData call.
+     * The setters (date, keyword, subject, grade and class) return this for chaining; the new
+     * value is used by the next loadData call, so callers normally follow them with refresh().
      */
     public StudentsPathStatisticsFragment setDate(Date date) {
         this.queryDate = date;
@@ -131,6 +132,30 @@
 
     public StudentsPathStatisticsFragment setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
+    }
+
+    /**
+     * 切换科目
+     */
+    public StudentsPathStatisticsFragment setSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    /**
+     * 切换年级
+     */
+    public StudentsPathStatisticsFragment setGradeId(String gradeId) {
+        this.gradeId = gradeId;
+        return this;
+    }
+
+    /**
+     * 切换班级
+     */
+    public StudentsPathStatisticsFragment setClassId(String classId) {
+        this.classId = classId;
         return this;
     }
 
